Attachment sizes come from files in a per-task folder under the upload folder, but only one case pins this down: a single five-byte ASCII file, plus a name with no file at all. Nothing guards the edges where a size lookup can quietly go wrong. These are an empty file that must not read as missing, non-ASCII content where bytes and characters differ, a same-named file sitting in another task's folder, and a file rewritten after an earlier read. These cases should be covered, and writing a file into a task's folder should take one line in each test.

Today the class sets the system property `vallalio.upload.dir` to the root of a class-level `TemporaryFolder` before any bean is built. `attachmentSizeIsReadFromTheUploadFolder` then builds `new File(upload.getRoot(), seen.getId())`, creates it, and writes "12345" into `five.txt` there. An attachment on `seen` named `five.txt` reports `new Long(5)` through `getSOAP().getSize()`. An attachment named `gone.txt`, with no file behind it, reports `new Long(-1)` through `getSize()`. That is all the file says about sizes.

Those two checks leave several ways for a size lookup to fail while still passing. An implementation that treats a zero-length file as absent, for example by testing the length for being positive rather than checking that the file exists, would report -1 for an empty upload. Nothing here would notice, because the only real file has five bytes. An implementation that measures the decoded text instead of the file would agree with the byte length for "12345". It would be wrong for anything outside ASCII. A lookup that ignored the task id and searched the upload root, or any task folder, would also pass, because only `seen`'s folder ever holds a file. And a size read once and kept would pass, because no file is ever rewritten.

So I want four new cases. The first is an empty file giving 0 from both `getSize()` and `getSOAP().getSize()`. The second is a file whose content is "h\u00e9llo": five characters, but six bytes in UTF-8, and the bean should report 6. The third is a file named `stray.txt` written only into `hidden`'s folder, which must leave an attachment on `seen` with that name at -1. Once the same name is written into `seen`'s own folder, the size becomes that file's. The fourth is a file written with two bytes, then rewritten with ten, and a bean built afterwards reporting the new length.

Each of these tests would repeat the same four lines: build the task folder from the upload root and the task id, `mkdirs`, build the file, `Files.write`. The existing test already spells them out inline. I want one helper that takes the task, the file name and the contents and returns the written `File`. Returning the file lets the byte-count test compare the bean's answer with `File.length()` from the standard library as well as with a literal. That keeps the expected 6 honest if someone changes the sample string later. The field is already called `upload`, so I name the method `uploaded` to avoid a field and a method sharing one name in the same class.

The helper writes with `StandardCharsets.UTF_8` rather than the platform default that `"12345".getBytes()` uses today. For the existing ASCII content the bytes are identical, so the five-byte check keeps its meaning. For the accented sample it makes the expected byte count fixed instead of depending on the JVM's default charset. That needs one new import, `java.nio.charset.StandardCharsets`. `File` and `Files` are already imported.

A second small helper, `attach`, saves an `Attachment` on a given task, owned by `me`, with a null description, and wraps it in a `SecuredAttachmentBean` for `sc`. This is exactly the shape the existing size test uses twice, and the new tests use it again and again. It goes through the existing `saved` helper, so every row is still stored through `KernelManager.save` before it is wrapped.

I considered adding the new checks to `attachmentSizeIsReadFromTheUploadFolder` itself, as the monolithic first test does for the other beans. Separate tests are better here. Each one names the edge it pins down, and a failure in the charset case does not hide whether the folder case holds. They also share the class-level folder safely as long as each test uses its own file names. So every new test gets distinct names: `empty.txt`, `accents.txt`, `stray.txt`, `grow.txt`. None of them collides with `five.txt`, `gone.txt`, `log.txt`, `a.txt` or `x.txt` used elsewhere, so JUnit's run order does not matter.

The existing size test switches to the helpers but keeps every check it has. It still asserts `new Long(5)` from the SOAP export, a non-blank `getLastModifiedString()`, and `new Long(-1)` for `gone.txt` from `getSize()`. Its comment about files living in a folder named by the task id moves onto the helper, where that rule is now applied. The class header gains a sentence saying the lookup is per task and counts bytes, so the header stays accurate about what the class checks.

Here is the stray-file case with concrete values. With `stray.txt` holding "abc" only under `hidden`'s id, a correct lookup for an attachment on `seen` finds nothing and gives `new Long(-1)`. A lookup that ignored the task would give 3. After `uploaded(seen, "stray.txt", "abcdefg")`, a fresh bean on `seen` gives `new Long(7)`, not 3. That shows the task's own folder is the one read, even when both files exist.

For the rewrite case, the first bean over "12" gives `new Long(2)`. After "1234567890" is written over the same path, a new bean gives `new Long(10)`. I deliberately do not assert anything about the first bean after the rewrite. Whether the size is read at construction or on each call is probably an implementation choice, and the test should not decide it. What matters is that a bean built after the change sees the change.

For the empty file, `Files.write` with zero bytes creates the file. So `File.exists()` is true and the length is 0, and the bean should report `new Long(0)` on both paths. A bean that reported -1 would be telling a client the upload is gone when it is merely empty.

I keep comparing through `new Long(...)`, as the file already does. Both `getSize()` and the SOAP size are compared against boxed `Long` values in the existing lines, so they are probably `Long`, and mixing in primitive literals could make `assertEquals` ambiguous. For `File.length()`, which returns a primitive `long`, `assertEquals(6, file.length())` resolves cleanly to the `long, long` overload.

I do not add checks on attachments on hidden tasks beyond what is already there. How a hidden attachment reports its size is a visibility question, and the existing first test already covers `canView` for one. This change stays about where sizes come from. No check is dropped or loosened, and the other beans' tests are untouched.

@@ -2,7 +2,8 @@
  * Wraps saved model rows in secured beans for a session whose user is rooted at task "mine". The
  * tests check that visible rows show their fields and SOAP exports, while hidden ones return null
  * fields and deny viewing. Attachment size comes from files under an upload folder, set through a
- * system property in class setup.
+ * system property in class setup. Each task has its own folder there, named by its id, and sizes
+ * count the bytes of the file as it is when the bean is built.
  */
 package gran.secured;
 
@@ -31,6 +32,7 @@
 import gran.model.Workflow;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,26 @@
     private static <T> T saved(T row) throws Exception {
         KernelManager.save(row);
         return row;
+    }
+
+    /**
+     * Writes the contents as UTF-8 into a file in the task's folder under the upload folder, where
+     * attachment beans look for it, and returns that file. Files are looked up in a folder named by
+     * the task id.
+     */
+    private static File uploaded(Task task, String name, String contents) throws Exception {
+        File folder = new File(upload.getRoot(), task.getId());
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Saves an attachment of me on the task and wraps it for the session.
+     */
+    private static SecuredAttachmentBean attach(Task task, String name) throws Exception {
+        return new SecuredAttachmentBean(saved(new Attachment(task, me, name, null)), sc);
     }
 
     @Test
@@ -155,15 +177,50 @@
 
     @Test
     public void attachmentSizeIsReadFromTheUploadFolder() throws Exception {
-        // Files are looked up in a folder named by the task id under the upload folder.
-        File folder = new File(upload.getRoot(), seen.getId());
-        folder.mkdirs();
-        Files.write(new File(folder, "five.txt").toPath(), "12345".getBytes());
-        SecuredAttachmentBean five = new SecuredAttachmentBean(saved(new Attachment(seen, me, "five.txt", null)), sc);
+        uploaded(seen, "five.txt", "12345");
+        SecuredAttachmentBean five = attach(seen, "five.txt");
         assertEquals(new Long(5), five.getSOAP().getSize());
         assertTrue(five.getLastModifiedString().trim().length() > 0);
         // A file that is not there gives the size -1.
-        assertEquals(new Long(-1), new SecuredAttachmentBean(saved(new Attachment(seen, me, "gone.txt", null)), sc).getSize());
+        assertEquals(new Long(-1), attach(seen, "gone.txt").getSize());
+    }
+
+    @Test
+    public void emptyFileHasSizeZeroNotMinusOne() throws Exception {
+        // An empty file exists, so it must not be reported like a missing one.
+        uploaded(seen, "empty.txt", "");
+        SecuredAttachmentBean empty = attach(seen, "empty.txt");
+        assertEquals(new Long(0), empty.getSize());
+        assertEquals(new Long(0), empty.getSOAP().getSize());
+    }
+
+    @Test
+    public void sizeCountsBytesNotCharacters() throws Exception {
+        // Five characters, but the accented one takes two bytes in UTF-8.
+        File file = uploaded(seen, "accents.txt", "h\u00e9llo");
+        assertEquals(6, file.length());
+        SecuredAttachmentBean accents = attach(seen, "accents.txt");
+        assertEquals(new Long(file.length()), accents.getSize());
+        assertEquals(new Long(6), accents.getSOAP().getSize());
+    }
+
+    @Test
+    public void fileInAnotherTasksFolderIsNotUsed() throws Exception {
+        // The same name under another task's folder does not count for an attachment on seen.
+        uploaded(hidden, "stray.txt", "abc");
+        assertEquals(new Long(-1), attach(seen, "stray.txt").getSize());
+        // Once seen has its own file of that name, that file's size is the one reported.
+        uploaded(seen, "stray.txt", "abcdefg");
+        assertEquals(new Long(7), attach(seen, "stray.txt").getSize());
+    }
+
+    @Test
+    public void rewrittenFileGivesItsNewSize() throws Exception {
+        uploaded(seen, "grow.txt", "12");
+        assertEquals(new Long(2), attach(seen, "grow.txt").getSize());
+        // A bean built after the file is rewritten reports the new length, not the old one.
+        uploaded(seen, "grow.txt", "1234567890");
+        assertEquals(new Long(10), attach(seen, "grow.txt").getSize());
     }
 
     @Test
